The shake gesture gets far less coverage than the nod. Its sound is checked once, for a swing that crosses the wrap in one direction, and only by the start of the log line. Several things go untested: that turning off the shake sound silences shakes, that each gesture's switch leaves the other gesture alone, and that a shake follows the volume setting. Also unchecked are its pitch range, its exact clip size, and a shake that starts to the left or crosses the wrap the other way. A regression in any of these would pass unnoticed.

The tests drive the mod through a fake game. `swing` moves the head out two steps and back over five ticks. Each sound that starts or stops appears as a line in the sound device's own log list, `sounds`. The nod side is well pinned down. `nodPlaysYesAtTheVolumeThenWaitsForTheClip` checks the volume, the pitch range and the byte count of the shipped clip through a regular expression. The overlap test compares whole lines against `YES`, with pitch variation off. The steady-turn test shows that a disabled nod plays nothing.

The shake side has one test, `shakeAcrossTheWrapPlaysNo`. It turns the head to yaw 170, waits, swings to 190 and back, and asserts one line that starts with "sound start zalrinix:gesture.no volume=1.00". That prefix says nothing about the pitch or the clip that was actually loaded. A no sound logged with a pitch of 1.30, or with the yes clip's 3618 bytes, still passes. No test sets `ENABLE_SHAKE_SOUND` to false, even though `settle` resets it on every run. That suggests the setting was meant to be exercised.

I want the shake to get the same checks the nod already has. That needs no new production behaviour, only sharper assertions and a few cases. The rule in the test file is that no check gets looser, so the existing prefix check becomes a full match, never a weaker one.

The first need is the size of the shipped no.ogg. The nod tests hard-code 3618 in `YES`. I would rather not hard-code a second magic number for no.ogg. The clip-length test already opens "/assets/zalrinix/sounds/no.ogg" through `getClass().getResourceAsStream`. The external-source test shows that the logged byte count is the size of the file that was read. So a small helper, `shippedBytes(name)`, reads the shipped resource fully and returns its length. That keeps the expected value tied to the real asset. It needs `java.io.InputStream` for a try-with-resources, which is the only new import. `IOException` is already imported. The tests that call the helper declare `throws IOException`, as the two file tests already do.

I also add a constant `NO_START`, the text "sound start zalrinix:gesture.no" that every no line begins with, next to `YES`. I do not fold the volume and pitch into it, because they vary from test to test.

In `shakeAcrossTheWrapPlaysNo` the `startsWith` becomes `matches` against `NO_START + " volume=1.00 pitch=(0.9[5-9]|1.0[0-5]) bytes=" + shippedBytes("no")`. That is the same pitch range the nod test uses for pitch variation on. The nod test's comment gives that range as 0.95 to 1.05. The shake is probably drawn from the same variation, but that still has to be checked against the sound code when the test first runs. The dots in the literal are regex wildcards, exactly as they already are in the nod pattern, so they cannot cause a false failure.

The second new case is a shake that runs the other way. Today the only shake goes 170, 180, 190, 180, 170, which is rightward through the wrap. The new test first swings 0, -10, -20, -10, 0, a shake that starts to the left and never nears the wrap. It expects one no line at full volume. It then turns to -170 and waits 40 ticks. That wait is past the 30-tick cooldown and the device's 20-tick clip, so neither overlap mode 0 nor the cooldown can hold the next sound back. Then it swings -170, -180, -190, -180, -170. Read as normalised angles, that runs 190 to 170, back through 180 from the opposite side of the existing test. Two lines must be in the log after it. A detector that measured yaw deltas without unwrapping in one direction would fail here but not in the existing test.

The third case sets `SOUND_VOLUME` to 0.25 and turns pitch variation off, then shakes from yaw 0. The nod side shows how the device formats these values. The `YES` line has "volume=1.00 pitch=1.00", and 0.5 is logged as "0.50". So the whole expected log is the single line `NO_START + " volume=0.25 pitch=1.00 bytes=" + shippedBytes("no")`. Comparing the whole list with `assertEquals` also shows that nothing else was logged, such as a stray yes from the yaw swing being read as a nod.

For the disabled switch, the steady-turn test is the natural home. It already gathers the cases that must play nothing and ends with `assertEquals(List.of(), sounds)`. After the disabled-nod swing and its 12 still ticks, I turn `ENABLE_SHAKE_SOUND` off and swing the yaw 150, 160, 170, 160, 150. That stays clear of 180, so only the switch matters here and not the wrap. Then I wait 12 more ticks. Under the present lines that shake would be played and logged, because shake sounds are on by default. Under the new lines it must leave the list empty. The final assertion stays untouched. Its name now says "DisabledGestures" instead of "DisabledNod", because it covers both. No other file refers to test method names, so the rename is safe.

Disabling both switches does not show that each switch affects only its own gesture, though. A bug that wired both settings to one flag would pass the steady test. So a last test, at the end of the file, checks each switch alone. With pitch variation off and `ENABLE_NOD_SOUND` false, a shake must still log exactly the full no line. Then the test calls `settle()` by hand, as the overlap test already does between modes, to restore defaults, wait out the cooldown and clear the log. It turns pitch variation off again and `ENABLE_SHAKE_SOUND` off, and nods. The log must be exactly `List.of(YES)`. `settle` switches pitch variation back on, which is why the test sets it off a second time. Without that, the nod line would carry a random pitch and fail against `YES`.

Take an example. Under the present test, a change that made the shake sound use a 1.00 volume but load yes.ogg would log "sound start zalrinix:gesture.no volume=1.00 pitch=1.02 bytes=3618". That still starts with the expected prefix. Under the new assertion, the bytes field must equal the length of no.ogg. That file holds 39690 samples against yes.ogg's 27342, so the line no longer matches. Likewise, if `ENABLE_SHAKE_SOUND` were ignored, the steady test would now end with one no line instead of an empty list.

What I leave out matters too. I do not add a shake cooldown test. The nod test shows that a gesture inside the cooldown is held and plays later, on a tick that depends on the clip length. The exact tick for no.ogg's 18-tick clip is not something I can state from these lines without guessing. The new 40-tick wait is chosen to sit clear of the 30-tick cooldown and the 20-tick default clip. The 12 still ticks between swings mirror the spacing the existing tests already rely on to keep gestures apart.

No production file changes, no comment becomes false, and `settle` keeps its contract. Each new test either starts from its clean state or calls it by hand, the way the overlap test does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -19,6 +20,10 @@
 
 class GestureTest {
     private static final String YES = "sound start zalrinix:gesture.yes volume=1.00 pitch=1.00 bytes=3618";
+    /**
+     * The start of every line the device logs for the no sound; volume, pitch and bytes follow.
+     */
+    private static final String NO_START = "sound start zalrinix:gesture.no";
     private final Example game = TestGame.GAME;
     /**
      * This is the device's own log list, so clearing it in settle empties what later asserts read.
@@ -58,6 +63,16 @@
         }
     }
 
+    /**
+     * Size in bytes of a clip shipped with the mod, which is what the device logs as bytes when
+     * that clip plays.
+     */
+    private long shippedBytes(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/assets/zalrinix/sounds/" + name + ".ogg")) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     void nodPlaysYesAtTheVolumeThenWaitsForTheClip() {
         ClientConfig.SOUND_VOLUME.set(0.5);
@@ -83,18 +98,45 @@
     }
 
     @Test
-    void shakeAcrossTheWrapPlaysNo() {
+    void shakeAcrossTheWrapPlaysNo() throws IOException {
         game.look(0, 170);
         game.waitTicks(12);
         // Yaw runs 170, 180, 190, 180, 170, so the swing passes 180. Exactly one no sound at full
-        // volume must play.
+        // volume must play, with the shipped no.ogg and a pitch in the same range as the nod's.
         swing(0, 170, 0, 10);
         assertEquals(1, sounds.size());
-        assertTrue(sounds.get(0).startsWith("sound start zalrinix:gesture.no volume=1.00"), sounds.get(0));
-    }
-
-    @Test
-    void steadyTurnNoWorldAndDisabledNodPlayNothing() {
+        assertTrue(sounds.get(0).matches(NO_START + " volume=1.00 pitch=(0.9[5-9]|1.0[0-5]) bytes=" + shippedBytes("no")),
+                sounds.get(0));
+    }
+
+    @Test
+    void shakeToTheLeftAndBackThroughTheWrapPlaysNo() {
+        // Yaw runs 0, -10, -20, -10, 0: a shake that starts to the left, far from the wrap.
+        swing(0, 0, 0, -10);
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).startsWith(NO_START + " volume=1.00"), sounds.get(0));
+
+        // The 40 ticks outlast the 30-tick cooldown and the 20-tick clip. Yaw then runs -170, -180,
+        // -190, -180, -170, which crosses 180 the other way from the swing in the test above.
+        game.look(0, -170);
+        game.waitTicks(40);
+        swing(0, -170, 0, -10);
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.get(1).startsWith(NO_START + " volume=1.00"), sounds.get(1));
+    }
+
+    @Test
+    void shakePlaysAtTheVolumeWithAFixedPitch() throws IOException {
+        ClientConfig.SOUND_VOLUME.set(0.25);
+        ClientConfig.ENABLE_PITCH_VARIATION.set(false);
+        // With pitch variation off the pitch is exactly 1.00, so the whole line is compared, and
+        // nothing else, such as a yes from the turn, may be logged.
+        swing(0, 0, 0, 10);
+        assertEquals(List.of(NO_START + " volume=0.25 pitch=1.00 bytes=" + shippedBytes("no")), sounds);
+    }
+
+    @Test
+    void steadyTurnNoWorldAndDisabledGesturesPlayNothing() {
         // A one-way turn of 31 ticks, 5 degrees each, must not count as a shake.
         for (int yaw = 0; yaw <= 150; yaw += 5) {
             game.look(0, yaw);
@@ -108,6 +150,11 @@
         // disabled.
         game.waitTicks(12);
         swing(0, 150, 10, 0);
+        game.waitTicks(12);
+        // With the shake sound disabled too, a shake whose yaw runs 150, 160, 170, 160, 150, clear
+        // of the wrap, must play nothing either.
+        ClientConfig.ENABLE_SHAKE_SOUND.set(false);
+        swing(0, 150, 0, 10);
         game.waitTicks(12);
         assertEquals(List.of(), sounds);
     }
@@ -189,4 +236,22 @@
             Files.delete(external);
         }
     }
+
+    @Test
+    void eachSwitchSilencesOnlyItsOwnGesture() throws IOException {
+        ClientConfig.ENABLE_PITCH_VARIATION.set(false);
+        // With the nod sound off, a shake still plays its full line.
+        ClientConfig.ENABLE_NOD_SOUND.set(false);
+        swing(0, 0, 0, 10);
+        assertEquals(List.of(NO_START + " volume=1.00 pitch=1.00 bytes=" + shippedBytes("no")), sounds);
+
+        // This is called by hand to restore the defaults, wait out the cooldown and clear the log.
+        // It turns pitch variation back on, so it is turned off again for the exact YES line.
+        settle();
+        ClientConfig.ENABLE_PITCH_VARIATION.set(false);
+        // With the shake sound off and the nod sound on, a nod still plays.
+        ClientConfig.ENABLE_SHAKE_SOUND.set(false);
+        swing(0, 0, 10, 0);
+        assertEquals(List.of(YES), sounds);
+    }
 }
